When an order has no tracking entries yet, the express screen shows a lone, empty header row instead of the "no express" empty view. The list always gets a header, even when the server's desc list is empty, so it is never empty. The header is also pushed into the server's own desc list, so the Express the header row is given has a fake empty entry at the front of its desc. Wanted: an order without entries shows the empty view, and the stored Express keeps exactly the entries the server sent.

Right now onLoad calls UserApi.getExpress. On success it makes an empty OrderExpress, flags it with setFirst(true), and inserts it at index 0 of express.getDesc(). It stores the Express in the field and hands that same desc list to the listener. Two things follow from this, and both come straight from those few lines in onSuccess.

First, the list passed to the listener always has at least one element, the header. DataListModel is built with an emptyViewResId, and the caller passes R.string.no_express for it. The base class probably shows that empty view only when the loaded list is empty. Because the header is always there, that never happens for a successful load. An order whose desc is an empty list gives a one-element list. The user sees a header row with nothing under it instead of the "no express" message the screen was set up to show.

Second, the insert changes the server's own list, and that same Express is then given to ExpressTopItemViewModel through getItemViewModel. So the header view model gets an Express whose desc starts with a blank OrderExpress that the server never sent. Any code that reads the newest entry from desc, or counts the entries, gets the placeholder or a count that is one too high. The field comment says the Express is kept so a header view model can carry it. That is only useful if the Express is what the server returned.

A concrete case: the server returns desc with 3 entries. Today the listener gets that same list, now 4 long, with the header first, and the stored express.getDesc() is also 4 long. After the fix the listener still gets 4 rows with the header first, so nothing on screen changes. But express.getDesc() keeps its 3 entries. With an empty desc, today the listener gets a list of 1, the header, and no empty view appears. After the fix it gets an empty list and the empty view can show.

The fix I want is to build the rows in a new list instead of writing into desc. A small private helper takes the desc list and returns a new ArrayList. If desc has entries, the list holds the header followed by all of them. If desc is empty, the list is empty. onSuccess stores the Express as before, still before passing the list on, and passes the helper's result to the listener. The order of those two steps matters. The header view model is created from the list the listener receives, and getItemViewModel reads the express field at that point. Keeping the assignment before listener.onSuccess keeps that working.

I considered a smaller change: keep the in-place add and only skip it when desc is empty. That fixes the empty view but still leaves the placeholder inside the stored Express. Another option is to remove the header from desc after passing the list on. That would change the list the adapter holds under its feet, which is worse. Copying costs one small list per load, and it keeps the server data and the display rows apart. That is the whole point.

A missing desc is the same case as an empty one. Today a null desc would throw in onSuccess, inside the network callback. With a helper that already decides between "rows" and "no rows", treating null like empty costs one condition and gives the same empty view. I include it for that reason, not as a general null guard.

Nothing changes for callers. The constructor, getViewTypeCount, getItemViewModel and onBind stay as they are, and the header is still recognised only by isFirst. Server entries come in unflagged, so onBind still maps them to item_express_order and the header to item_express_top. The error paths still forward code and message unchanged. Comments need updating: the class comment should say the header is only added when there are entries and that the stored Express is left as received. The field comment should say desc is never modified here. The inline comment about "a list of 3 entries becomes 4" moves onto the helper, reworded so it describes the copy and not the server's list.

A test should check three things. A desc of 3 entries gives 4 rows: the first row has isFirst true and the rest are the same objects in the same order. After the load, express.getDesc() still has size 3, with no flagged entry in it. An empty or null desc gives an empty list to the listener, while the express field is still set to the returned Express.

One edge I leave alone is a failed reload after an earlier success. The field keeps the previous Express. But no header view model is made on the error path, and whatever DataListModel does with old items on error is outside this class, so I don't change it. The new import for ArrayList is the only other change the fix needs.

@@ -1,9 +1,11 @@
 /*
  * Loads one Express record for an order through UserApi.getExpress and lists its desc entries with
- * a header row in front. The header is an empty OrderExpress flagged as first. Both
- * getItemViewModel and onBind branch on that flag: the header uses ExpressTopItemViewModel with
- * item_express_top, and every other entry uses ExpressItemViewModel with item_express_order. The
- * header's view model receives the Express that onLoad stored.
+ * a header row in front. The header is an empty OrderExpress flagged as first; it is only added
+ * when there is at least one desc entry, so an order without entries yields an empty list and the
+ * empty view. Both getItemViewModel and onBind branch on that flag: the header uses
+ * ExpressTopItemViewModel with item_express_top, and every other entry uses ExpressItemViewModel
+ * with item_express_order. The header's view model receives the Express that onLoad stored, whose
+ * desc list is left exactly as the server sent it.
  */
 package com.evlevia.moyu.view.fragment.express;
 
@@ -18,6 +20,7 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,7 +29,8 @@
 
     /**
      * Set only on a successful load, and before the list is passed on, so a header view model
-     * created afterwards can carry it; it is null until then.
+     * created afterwards can carry it; it is null until then. Its desc list is never modified
+     * here, so it holds only the entries the server returned.
      */
     private Express express;
     private String orderId;
@@ -77,14 +81,27 @@
 
             @Override
             public void onSuccess(Express express) {
-                OrderExpress item = new OrderExpress();
-                item.setFirst(true);
-                // The header goes in at index 0 of the server's own desc list, so a list of 3
-                // entries becomes 4 with the header first.
-                express.getDesc().add(0,item);
                 ExpressListModel.this.express = express;
-                listener.onSuccess(express.getDesc());
+                listener.onSuccess(buildItems(express.getDesc()));
             }
         });
     }
+
+    /**
+     * Builds the rows shown for the given desc entries. The header goes in front of a copy of the
+     * list, so a list of 3 entries becomes 4 rows with the header first while the server's own
+     * list keeps its 3 entries. A missing or empty list gives no rows at all, not a lone header,
+     * so the empty view can show.
+     */
+    private List<OrderExpress> buildItems(List<OrderExpress> desc) {
+        List<OrderExpress> items = new ArrayList<>();
+        if (desc == null || desc.isEmpty()) {
+            return items;
+        }
+        OrderExpress header = new OrderExpress();
+        header.setFirst(true);
+        items.add(header);
+        items.addAll(desc);
+        return items;
+    }
 }
